The runtime helpers test checks component search only for matches. No case shows that a search whose deploymentGuid or name pattern matches nothing comes back empty. The per-directory record also searches only for the profile.xml type, so the test never shows that the "other" directory's profile.json copy of "shape" is what its searches find. It never shows that the default directory cannot see that copy either. Nor does it show that the default directory keeps its own view after the "other" directory has run. These cases should be covered so that directory scoping of searches is fully checked.

The test writes two component files that share the id "shape": one directly in the account's component directory with type profile.xml, and one in the "other" subdirectory with type profile.json. The "p" process body then records, keyed by task.getDirectory(), the type that ExecutionUtil.getComponent("shape") returns, joined with the result of searchComponents("profile.xml", "Ord.*", null). The final check expects "profile.xml [shape]" for "dir" and "profile.json []" for "other".

That pins down the lookup side well, but the search side only halfway. In "other" the profile.xml search gives an empty list, which shows that the shared xml copy is not listed there. Nothing shows that the json copy in "other" is listed instead. A search that simply returned nothing in subdirectories would pass today. The mirror case is missing too: nothing checks that a profile.json search from "dir" leaves out the subdirectory's copy.

I want each directory's record to carry both searches: profile.xml with "Ord.*" and profile.json with "Ord.*". Under the present lines a run in "other" records "profile.json []". Under the new lines it should record "profile.json [] [shape]". A run in "dir" moves from "profile.xml [shape]" to "profile.xml [shape] []". That the "dir" json search is empty is probably true. The xml search in "other" already leaves out the parent directory's copy, and scoping likely works the same way in the other direction. The expected map becomes Map.of("dir", "profile.xml [shape] []", "other", "profile.json [] [shape]"). This strengthens the existing assertion, and the comment above it should say that the directory's own copy wins in searches as well as lookups.

I am extending the existing found value instead of adding a second map. The map already exists to compare directories side by side, and one string per directory keeps the expectation readable in a single line. A second map would double the plumbing for the same comparison.

The body also only shows that searches find things. I am adding negative cases inside the same body. A deploymentGuid property set to a value no component carries should give an empty list. A name pattern "Inv.*" should give an empty list for both types. The guid search for "p-guid" already returns List.of("p"), so the guid filter clearly narrows results, and an unknown guid should narrow them to nothing. These assertions run in both directories because the body runs for both submissions. searchComponents already compares equal to List.of("p"), so comparing it with List.of() works the same way for an empty result.

One more gap is ordering. The default directory runs first and "other" second. A helper that kept whatever directory it saw first would pass, and so would one that kept the last directory, as long as the order never changes. After the main assertion I clear found and run "p" in the default directory again through ProcessPropertiesTest.runOk. I then expect exactly Map.of("dir", "profile.xml [shape] []"). That shows the run in "other" did not leave its view behind. The clear matters because otherwise the old "dir" entry would still sit in the map and hide whether the rerun recorded anything at all.

Edge cases: the assertion failures inside the body surface through runOk and through the "other" response's getThrown(), which the test already checks for null. New failures therefore fail the test and are not swallowed. The tls part is untouched. It runs after these checks, so the broken trust store cannot affect them. The header comment also gains a sentence describing the wider search checks, so the description stays accurate.

No new imports are needed. Properties, List, Map and the assertion helpers are already imported, and every call used apart from found.clear() and the empty List.of() already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Tests helpers a running process body reaches through ExecutionUtil and CurrentExecutionContext:
  * component lookup and search scoped to the task's directory, and SSL context creation. Two
  * components share the id "shape", one in the account's component directory and one in its "other"
- * subdirectory, so lookups show which copy a directory sees. The "tls" process overwrites the
+ * subdirectory, so lookups show which copy a directory sees. Searches are checked for both types
+ * from each directory, and for guid and name filters that match nothing. The "tls" process overwrites the
  * trust store file with bad content and checks that SSL context creation then fails.
  */
 package com.elsatia.execution;
@@ -42,10 +43,18 @@
         guid.setProperty("deploymentGuid", "p-guid");
         // A search on deploymentGuid "p-guid" finds only "p".
         assertEquals(List.of("p"), ExecutionUtil.searchComponents(null, null, guid));
+        // A deploymentGuid that no component carries finds nothing.
+        Properties missing = new Properties();
+        missing.setProperty("deploymentGuid", "no-such-guid");
+        assertEquals(List.of(), ExecutionUtil.searchComponents(null, null, missing));
+        // A name pattern that no component matches finds nothing, whatever the type.
+        assertEquals(List.of(), ExecutionUtil.searchComponents("profile.xml", "Inv.*", null));
+        assertEquals(List.of(), ExecutionUtil.searchComponents("profile.json", "Inv.*", null));
         // Keyed by the task's directory, each value joins the type of the "shape" found there with
-        // the matching search result.
+        // the matching search results for profile.xml and then profile.json.
         found.put(task.getDirectory(), ExecutionUtil.getComponent("shape").getType() + " "
-            + ExecutionUtil.searchComponents("profile.xml", "Ord.*", null));
+            + ExecutionUtil.searchComponents("profile.xml", "Ord.*", null) + " "
+            + ExecutionUtil.searchComponents("profile.json", "Ord.*", null));
       }).process("tls", task -> {
         // without a public key store, the account's trust store is used inside an execution
         assertNotNull(ExecutionUtil.createSSLContext(null, null));
@@ -59,8 +68,13 @@
       ExecutionResponse other = engine.manager.submit(new ExecutionTaskConfig(engine.account, "p",
           ExecutionTaskConfig.Source.USER, "other"), true).get(60, TimeUnit.SECONDS);
       assertNull(other.getThrown());
-      // the directory's own component wins over the shared one of the same id
-      assertEquals(Map.of("dir", "profile.xml [shape]", "other", "profile.json []"), found);
+      // the directory's own component wins over the shared one of the same id, in lookups and
+      // searches alike
+      assertEquals(Map.of("dir", "profile.xml [shape] []", "other", "profile.json [] [shape]"), found);
+      // Running the default directory again after "other" still sees its own copy.
+      found.clear();
+      ProcessPropertiesTest.runOk(engine, "p");
+      assertEquals(Map.of("dir", "profile.xml [shape] []"), found);
       ProcessPropertiesTest.runOk(engine, "tls");
       // Outside any execution the call still succeeds, with the broken trust store file in place.
       assertNotNull(ExecutionUtil.createSSLContext(null, null));
